When the post list is empty, the bookcase adapter reports no rows at all, so the category grid in the header disappears along with the posts. A new or empty bookcase therefore shows a blank screen, and the user cannot reach any category from it, which is exactly when browsing categories is most useful. Screens that want it should be able to keep the category header visible even when there are no posts, and switch this on or off later. Screens that do not ask for it should behave exactly as they do now.

The adapter puts one header row at position 0 and shifts the post rows down by one. getItemViewType reports the header type only at position 0, getItem undoes the offset, and getItemCount adds one to the parent's count. The exception is when the parent count is zero or less: then getItemCount returns 0, so the header is hidden together with the posts. Its comment says this plainly, so it is a deliberate default, but it is also the only behaviour on offer.

The cost of that default is clear from what the header holds. HeadHolder fills a two-column grid of categories from resource arrays when it is constructed, and that content does not depend on the posts at all. Hiding it when the list is empty removes the one part of the screen that still has something to show, and the user loses the way into the categories. So the need is an option to keep the header when there are no posts, with the present behaviour left as the default so existing screens do not change.

I want the option both at construction time and adjustable afterwards. A screen that always wants the header can pass it to a second constructor that takes a boolean, while the existing two-argument constructor delegates to it with false. A setter covers screens that decide later, for example once they know what kind of list they are showing, and a matching getter lets them read it back. I do not want to change the default itself, because callers of the present constructor rightly get 0 rows for an empty list today and must keep getting that.

The setter changes the count for an empty list between 0 and 1, so the RecyclerView has to be told. Since this adapter overrides onCreateViewHolder with a ViewGroup and a view type, it is probably a RecyclerView adapter further up, so notifyDataSetChanged is available. I skip the refresh when the value does not change, which keeps repeated calls cheap. I considered finer-grained notifications such as notifying one inserted or removed row, but that only matters when the list is empty and the parent may itself change its data in ways I cannot track from here, so a full refresh is the safer choice.

The other overrides already cope with a count of 1. getItemViewType returns the header type for position 0 no matter what the data holds, so the single row is built through HeadHolder. getItem returns null for position 0 without asking the parent, so no out-of-range lookup happens. If the parent's bind path hands that null to the holder, HeadHolder.update ignores its arguments, so nothing breaks there either. The non-empty branch stays as it is: the parent count plus one.

For examples: with no posts and the option off, getItemCount returns 0 both now and afterwards. With no posts and the option on, it returns 1 afterwards instead of 0, and that one row is the category header. With three posts it returns 4 in both cases, one header and three rows, because the option only affects the branch where the parent count is zero or less.

Comments have to follow. The getItemCount comment says that with no posts the count is 0 and the header is hidden, which becomes true only of the default, so I rewrite it to name both outcomes. The class comment at the top describes the header row but not when it is shown, so I add a sentence saying it is hidden while there are no posts unless the adapter is told to keep it. The new constructor and setter get short comments in the same style as the rest of the file.

A test should pin down that the two-argument constructor still gives 0 rows for an empty list, that the three-argument constructor with true gives 1 row whose view type is the header type and whose item is null, that a non-empty list gives the parent count plus one either way, and that flipping the setter on an empty adapter moves the count between 0 and 1 while setting the same value twice leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the post list adapter with one header row at position 0 that shows a two-column grid of
  * bookcase categories, and shifts every post row down by one. The view type, count and item
- * lookups all apply the same offset. The header is built through HeadHolder, and all other rows
+ * lookups all apply the same offset. While there are no posts the header is hidden as well, unless
+ * the adapter is told to keep it visible. The header is built through HeadHolder, and all other rows
  * fall through to the parent adapter. The categories are built from resource arrays when a header
  * holder is constructed.
  */
@@ -30,8 +31,18 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
 
+    private boolean showHeadWhenEmpty;
+
     public BookcaseAdapter(Context context, CharSequence from) {
+        this(context, from, false);
+    }
+
+    /**
+     * @param showHeadWhenEmpty keep the category header visible even when there are no posts
+     */
+    public BookcaseAdapter(Context context, CharSequence from, boolean showHeadWhenEmpty) {
         super(context, from);
+        this.showHeadWhenEmpty = showHeadWhenEmpty;
     }
 
     /**
@@ -47,14 +58,15 @@
     }
 
     /**
-     * With no posts the count is 0, so the header is hidden too; with 3 posts it returns 4, one
-     * header plus three rows.
+     * With no posts the count is 0, so the header is hidden too, unless the header is kept when
+     * empty, in which case the count is 1 and only the header is shown; with 3 posts it returns 4,
+     * one header plus three rows.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         if (count <= 0) {
-            return 0;
+            return showHeadWhenEmpty ? 1 : 0;
         }
         return super.getItemCount() + 1;
     }
@@ -69,6 +81,22 @@
             return null;
         }
         return super.getItem(position - 1);
+    }
+
+    /**
+     * Chooses whether the category header stays visible while there are no posts. Changing the
+     * value refreshes the list, since the item count while empty changes between 0 and 1.
+     */
+    public void setShowHeadWhenEmpty(boolean showHeadWhenEmpty) {
+        if (this.showHeadWhenEmpty == showHeadWhenEmpty) {
+            return;
+        }
+        this.showHeadWhenEmpty = showHeadWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadWhenEmpty() {
+        return showHeadWhenEmpty;
     }
 
     /**
